Every client that RetrofitHelper builds has fixed timeouts: 30 seconds to connect, 30 to read and 60 to write. On a slow network, or against a slow UAE PASS test host, nobody can lengthen them without changing the source, although the host itself can already be set through a system property.

Let the system properties mrak.http.connectTimeoutSeconds, mrak.http.readTimeoutSeconds and mrak.http.writeTimeoutSeconds set these timeouts for all three clients, in whole seconds. When a property is unset, or its value is not a usable positive timeout, today's value must apply, and client creation must not fail.

Each of the three getters builds its own OkHttpClient and passes literal numbers to the builder: 30 to connectTimeout, 30 to readTimeout and 60 to writeTimeout, all in seconds. The same three lines stand in getInstance, getUAEPASSAuthInstance and getUAEPASSResourcesInstance. Nothing outside the source can influence them. UAEPASS_BASE_URL, in contrast, comes from System.getProperty with a default, so a build can point at another UAE PASS host but cannot give that host more time to answer.

The most natural way to close this gap is the mechanism that the object already uses. A system property needs no new parameter on the getters, and this matters because UAEPASSApiController calls all three of them without arguments. Those calls keep compiling and return the same type. When none of the new properties is set, the clients also get the same 30, 30 and 60 seconds as before.

I considered timeout parameters on the getters and decided against them. The header comment says that a getter creates its client on the first call and returns the cached one afterwards. A timeout passed on a second call would therefore be ignored silently, and the result would depend on which caller came first. A process-wide setting fits a process-wide cache better.

For the same reason I read the properties once, in property initializers of the object, next to UAEPASS_BASE_URL. Reading them inside each getter would allow two clients to end up with different timeouts if a property changed between their first calls. The header promises that all clients share the same timeouts, and a single read keeps that true. The cost is that a property has to be set before RetrofitHelper is first used, so the comment on the new values says so.

I use one set of three properties for all clients, not a separate set for UAE PASS. The present code gives the app client and the two UAE PASS clients identical numbers, so nothing in it suggests that they need to differ. Connect, read and write do stay separate, because the write default of 60 already differs from the other two and a single combined value would lose that.

Bad input needs care, because the value now comes from outside. OkHttp takes 0 as no timeout at all, throws on a negative value, and throws when the value in milliseconds does not fit in an Int. I do not want a typing mistake to make a getter throw, or to leave a call waiting forever. The helper timeoutFromProperty therefore accepts only whole numbers from 1 up to MAX_TIMEOUT and returns the default for everything else. MAX_TIMEOUT is Int.MAX_VALUE / 1000L, which is 2147483 seconds. The helper uses toLongOrNull, so text that is not a number gives null instead of an exception inside the object's initializer, where a failure would make the whole object unusable.

Take mrak.http.readTimeoutSeconds set to 90. Under the present lines the property is never read, and every client gets a read timeout of 30 seconds. Under the new lines the helper parses 90, finds it inside the range, and all three clients get 90 seconds, while connect stays at 30 and write at 60. With the property set to 3000000, the value would be 3000000000 milliseconds, which is more than an Int can hold. The range check rejects it and the read timeout is 30 again. The values 0, -5 and abc end the same way, whereas 90 with surrounding spaces is trimmed and accepted.

The drawback of falling back is that a mistyped value goes unnoticed. I accept this, because the alternative is a failure during sign-in over a tuning option, and the default is a timeout that the clients work with already. The comment on the helper lists the cases that lead to the default, so the behaviour can at least be looked up.

Little else has to change. The header sentence about shared timeouts stays correct, but it should mention that system properties can override them. The order of declarations in the object is safe: the initializers call a function that depends only on its arguments and on MAX_TIMEOUT, which is a compile-time constant, so no property is read before it has its value. The interceptors and the order in which they are added are not involved.

A test should pin down two things: that unset properties give 30, 30 and 60, and that a valid value reaches all three clients while an invalid one gives the default. Because the values are read once, each case needs a fresh JVM or class loader, with the properties set before RetrofitHelper is touched. For the UAE PASS clients, a local server that delays its response can show a read timeout of 1 second taking effect, since the base URL can be redirected. The app client has a constant address, so checking it probably requires looking at its OkHttpClient through reflection.

@@ -2,7 +2,8 @@
  * Lazily builds and caches three Retrofit clients for the same RetrofitService interface. One uses
  * APP_BASE_URL, and two use the UAE PASS host; only the auth client adds Basic credentials. Each
  * getter creates its client on the first call and returns the cached one afterwards, and nothing
- * resets them. All clients share the same timeouts and BASIC-level logging.
+ * resets them. All clients share the same timeouts, which system properties can override, and
+ * BASIC-level logging.
  */
 package com.quanevan.projecttemplete.network
 
@@ -25,14 +26,33 @@
      */
     val UAEPASS_BASE_URL: String = System.getProperty("mrak.uaepass.url", "https://id.uaepass.ae/")
 
+    // Timeouts in seconds that apply when the matching system property is unset or unusable
+    private const val DEFAULT_CONNECT_TIMEOUT = 30L
+    private const val DEFAULT_READ_TIMEOUT = 30L
+    private const val DEFAULT_WRITE_TIMEOUT = 60L
+
+    // OkHttp holds a timeout as an Int number of milliseconds and rejects anything larger
+    private const val MAX_TIMEOUT = Int.MAX_VALUE / 1000L
+
+    /**
+     * Timeouts in seconds, shared by all clients. Like UAEPASS_BASE_URL they are read once when the
+     * object initializes, so the properties must be set before RetrofitHelper is first used.
+     */
+    private val CONNECT_TIMEOUT: Long =
+        timeoutFromProperty("mrak.http.connectTimeoutSeconds", DEFAULT_CONNECT_TIMEOUT)
+    private val READ_TIMEOUT: Long =
+        timeoutFromProperty("mrak.http.readTimeoutSeconds", DEFAULT_READ_TIMEOUT)
+    private val WRITE_TIMEOUT: Long =
+        timeoutFromProperty("mrak.http.writeTimeoutSeconds", DEFAULT_WRITE_TIMEOUT)
+
     fun getInstance(): RetrofitService? {
         if (appInstance == null) {
 
             val client = OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
-                .connectTimeout(30, TimeUnit.SECONDS) //connection time
-                .readTimeout(30, TimeUnit.SECONDS) //Read Time
-                .writeTimeout(60, TimeUnit.SECONDS) //write Time
+                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS) //connection time
+                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS) //Read Time
+                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS) //write Time
                 .build()
 
             appInstance = Retrofit.Builder()
@@ -55,9 +75,9 @@
             val client = OkHttpClient.Builder()
                 .addInterceptor(BasicAuthInterceptor())
                 .addInterceptor(loggingInterceptor)
-                .connectTimeout(30, TimeUnit.SECONDS) //connection time
-                .readTimeout(30, TimeUnit.SECONDS) //Read Time
-                .writeTimeout(60, TimeUnit.SECONDS) //write Time
+                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS) //connection time
+                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS) //Read Time
+                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS) //write Time
                 .build()
 
             uaepassAuthInstance = Retrofit.Builder()
@@ -79,9 +99,9 @@
 
             val client = OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
-                .connectTimeout(30, TimeUnit.SECONDS) //connection time
-                .readTimeout(30, TimeUnit.SECONDS) //Read Time
-                .writeTimeout(60, TimeUnit.SECONDS) //write Time
+                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS) //connection time
+                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS) //Read Time
+                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS) //write Time
                 .build()
 
             uaepassResourcesInstance = Retrofit.Builder()
@@ -104,4 +124,14 @@
             loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
             return loggingInterceptor
         }
+
+    /**
+     * Reads a timeout in seconds from a system property. A value that is unset, not a whole number,
+     * below 1 or above MAX_TIMEOUT gives the default, because OkHttp takes 0 as "no timeout" and
+     * throws on a negative or too large value.
+     */
+    private fun timeoutFromProperty(property: String, default: Long): Long {
+        val seconds = System.getProperty(property)?.trim()?.toLongOrNull()
+        return if (seconds != null && seconds in 1L..MAX_TIMEOUT) seconds else default
+    }
 }
